The shared test helpers can only drive Business calls that succeed: the synchronous call helper fails the test whenever the answer's outcome code is not 1, so a test that wants to check a refusal (a failed request, a stopped server) has no way to get the answer and look at it. Timeouts are also hard to read, since every wait fails with the bare text "timed out" whatever was awaited. Tests need a way to run a Business call that must fail and inspect its answer. Timeouts should say what was being waited for. Existing callers must keep working as they do today.

The helper class turns asynchronous Business requests into synchronous steps for the tests. Its call method hands the request a BaseHandler that stores msg.what and msg.obj in a two-slot Object array. It then spins the main looper through waitFor until the first slot is set, and asserts that the outcome equals 1, using the object's text as the message. On success it returns the object. That fits login, baby and thread, which all need the happy path.

The gap is the other half. A test that expects a refusal cannot use call, because the assertion fires before the caller sees anything. The handler and the wait are inlined inside call, so they cannot be reused either. A test author would have to copy the anonymous BaseHandler, the array and the waitFor into the test. Some tests exercise failure. The history resend test stops the server and waits for a row to reach a failed sending state. So checking a refused Business call directly is a natural next step, and it belongs in this class rather than in each test.

My plan is to split call in two. A new method runs the request and waits for the handler, whatever the outcome, and returns a small value holding the outcome code and the object. call keeps its signature and behaviour on top of it: it asserts the code is 1 and returns the object. A third method does the opposite check. It fails the test when the code is 1, with a message that includes the object, and otherwise returns the whole answer so the test can assert on the code or the error object.

I considered having the new method return the raw two-slot array, which is what call builds today. Every test would then have to cast slot zero to Integer and remember which slot is which. A tiny class with final fields named what and obj, after the Message fields they copy, is clearer and costs a few lines. It sits next to the other nested type the file offers, MediaStoreProvider, as a public static class, so tests can name it as TestSupport.Answer. Its constructor stays package-private because only this class builds answers.

Storing both values in one Answer, set in a single assignment inside handleBusiness, also removes a small ordering wrinkle. Today the handler writes answer[0] before answer[1], and the waiting loop checks only answer[0]. With one reference, the condition and the payload become visible together. BaseHandler probably dispatches on the main looper that waitFor idles, so this may never have mattered in practice, but the new shape can't get it wrong.

For the timeouts, waitFor fails with "timed out" whatever it was waiting on. I will add a two-argument waitFor that takes a description first and fails with "timed out waiting for " followed by that description. The one-argument form delegates with null, and null keeps the message exactly "timed out". So the waits on baby ids, sending states and rows in the other tests read exactly as they do today. The new answer method passes "an answer from Business". This is the one message a caller would see change: a call that never hears back now reports "timed out waiting for an answer from Business" instead of "timed out". The task asks for that, and it only touches the failure text of a test that already fails.

Overloading by arity keeps existing lambdas working. waitFor(() -> ...) only matches the one-argument form. The two-argument form has a single signature, so passing null as the first argument is unambiguous. The fail inside the loop throws AssertionError, which is an Error and not an Exception. It passes through the catch block unwrapped, as it does today, so the timeout text reaches the test report as written.

The assertion in call changes shape slightly. Today it compares an Integer against the boxed 1 through the Object overload of assertEquals. With an int field, it resolves to the long overload. Both report a mismatch as expected 1 but was the actual code, and the message prefix stays the object's string form, so "null" still appears when obj is null. The return value is the same object as before. login, baby and thread, which cast that return value, are unaffected.

For the refusal check I use fail from the static import that is already there, rather than assertNotEquals. The message "expected a failure, got " plus the object says plainly what went wrong, and I avoid depending on a particular JUnit release.

Take a concrete case. A test calls SendIdentifyingCodeAsyn while the server is stopped, and the handler receives, say, what 0 with an error string in obj. With the current lines, call throws an assertion whose message is that string, expected 1 but was 0, and the test cannot continue. Under the new lines, the refusal helper returns an Answer with what 0 and obj set to the string, and the test can assert on either. If the same request unexpectedly succeeds with what 1 and a user object, the refusal helper fails with "expected a failure, got " followed by the object's text.

The second example is the timeout. If a handler never fires, call today fails after the 15000 millisecond loop with "timed out". Afterwards it fails after the same 15000 milliseconds with "timed out waiting for an answer from Business". A direct waitFor from a test, like waiting for BabyInfo_ID to match, still says "timed out".

The edge cases are narrow. An outcome code of 0 is still detected as an answer, because the wait checks whether the Answer reference is set, not what the code is. That was already true of the boxed slot. A null obj gives a null field, and the messages print "null" through string concatenation. Nothing here touches the stub server, the preferences or the media store provider.

A test of the helpers themselves should pin down three things. The success path still returns the object unchanged. A refused request yields an Answer whose what is not 1, with the object carried through. The one-argument waitFor keeps the plain "timed out" message while the described form names what it waited for. The class comment also changes to mention failing answers, since that is now one of the shared steps it offers.

@@ -37,7 +37,10 @@
 
 import server.StubServer;
 
-/** Shared steps of the job tests: the server stand-in, waiting for answers, a logged-in user. */
+/**
+ * Shared steps of the job tests: the server stand-in, waiting for answers (successful or refused),
+ * a logged-in user.
+ */
 public class TestSupport {
 	private static StubServer server;
 
@@ -53,11 +56,19 @@
 
 	/** Runs the main looper until the condition holds (Business answers from its own threads). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited, or just
+	 * says "timed out" when nothing is named.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					fail(what == null ? "timed out" : "timed out waiting for " + what);
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -67,19 +78,33 @@
 		}
 	}
 
-	/** One Business call made synchronous; fails unless it succeeds. */
-	public static Object call(Consumer<Handler> request) {
-		final Object[] answer = new Object[2];
+	/** One Business call made synchronous, whatever its outcome. */
+	public static Answer answer(Consumer<Handler> request) {
+		final Answer[] answer = new Answer[1];
 		request.accept(new BaseHandler() {
 			@Override
 			public void handleBusiness(Message msg) {
-				answer[0] = msg.what;
-				answer[1] = msg.obj;
+				answer[0] = new Answer(msg.what, msg.obj);
 			}
 		});
-		waitFor(() -> answer[0] != null);
-		assertEquals(answer[1] + "", 1, answer[0]);
-		return answer[1];
+		waitFor("an answer from Business", () -> answer[0] != null);
+		return answer[0];
+	}
+
+	/** One Business call made synchronous; fails unless it succeeds. */
+	public static Object call(Consumer<Handler> request) {
+		Answer answer = answer(request);
+		assertEquals(answer.obj + "", 1, answer.what);
+		return answer.obj;
+	}
+
+	/** One Business call made synchronous that must not succeed; returns its answer for checks. */
+	public static Answer refused(Consumer<Handler> request) {
+		Answer answer = answer(request);
+		if (answer.what == 1) {
+			fail("expected a failure, got " + answer.obj);
+		}
+		return answer;
 	}
 
 	/** Logs a new user in through Business and stores the pair as LoginActivity does. */
@@ -131,6 +156,17 @@
 				? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
 	}
 
+	/** What a Business handler got: the outcome code (1 for success) and the attached object. */
+	public static class Answer {
+		public final int what;
+		public final Object obj;
+
+		Answer(int what, Object obj) {
+			this.what = what;
+			this.obj = obj;
+		}
+	}
+
 	/**
 	 * The device's media store, as far as a camera request needs it: at targetSdkVersion 19 the
 	 * framework scans the file:// EXTRA_OUTPUT into a content:// URI before the camera starts.
